A client that wants to follow a checker's validity, say to grey out a menu entry, has to piece it together itself. It must know which property key to listen on, write a bean listener, work out the new state and hold on to the key and listener to unregister later. The documentation on validity does not even mention the key. Let a client supply something to be told the checker's validity whenever it changes, and get back a simple way to stop. Existing checkers and listener registrations must keep working unchanged.

The interface already has all the raw material for following validity. There is a key, PROPERTY_KEY_VALID with the value "VALID", a query, isValid(), and a family of bean listener methods. What is missing is the link between them. The comment on isValid() says that listeners can be told of changes but not under which key, and the comment on the key says only that validity is reported there, without saying when relative to isValid().

So each client rebuilds the same small construction. With the unfiltered addPropertyChangeListener it receives events for any property the checker chooses to report, and has to compare the property name with "VALID". It then has to obtain the new state, and to stop it must still hold the very listener object it registered. Forgetting the last part keeps a closed panel reachable from a long-lived checker, which is an easy mistake when the listener is written as an inline lambda.

I want one method on the interface, onValidityChange, which takes a Consumer of Boolean and returns a Runnable that ends the notification. It is a default method because checkers such as InvalidChecker implement this interface directly, and a new abstract method would break every one of them, including any written outside this program. As a default method it needs no field either, which suits an interface: the listener and the action live only in the two lambdas and in whatever list the checker keeps.

The alternative that the interface itself suggests is a matching pair of add and remove methods for validity. That would save the client the key, but it would still have to keep the listener and pass the same instance back, and it would still be handed a PropertyChangeEvent. Returning the means of stopping removes that bookkeeping. Runnable is enough for it; AutoCloseable would bring a checked exception into every call for no gain.

The other choice is where the Boolean comes from. Casting the event's new value looks natural, but nothing here says what type an implementation puts there, and a bean event may legitimately carry null. Asking isValid() at delivery time avoids both. It does rest on the event being fired after the state has changed, which is the usual bean convention, so I write that expectation into the comment on the key. Existing checkers probably follow it already, but that still has to be checked in each one that fires the key.

Take a checker that turns from valid to invalid and fires "VALID". Today an unfiltered listener gets an event, compares the name and then finds out the state for itself; with the new method the action simply receives false. If the same checker fires some other property name, today's unfiltered listener is called and must ignore it, while the new action is not called, since the registration goes through the overload that takes a name. Once the returned Runnable has run, a later return to valid reaches the action no more.

Some edges deserve a sentence in the documentation. The action is not called at registration, so a client that also needs the starting state should register first and then read isValid(); the other order can miss a change in between. Notification happens on whatever thread fires the event, so Swing clients must switch threads themselves. A null action is refused with a NullPointerException before anything is registered, because otherwise the failure would surface only at the first change, far from its cause. A checker that never fires the key, or ignores listeners, will simply never call the action.

A test can use a small checker backed by PropertyChangeSupport. It should pin down that nothing arrives on registration, that flipping validity delivers false and then true, that another property name delivers nothing, that an event with null values still delivers the current isValid(), that running the returned Runnable silences only its own action while a second one keeps receiving, and that a null action throws and leaves no listener behind. The basic checker runner asks isValid() directly and is unaffected.

@@ -8,6 +8,8 @@
 import com.beldetia.common.annotations.SubjectToRemoval;
 
 import java.beans.PropertyChangeListener;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 import javax.swing.Icon;
 
@@ -21,7 +23,9 @@
 public interface StructureChecker {
 	
     /**
-     * Property key under which validity is reported.
+     * Property key under which validity is reported. Implementations are expected to fire
+     * the change once {@link #isValid()} already returns the new value, because
+     * {@link #onValidityChange(Consumer)} reads the validity from there.
      */
     public static final String PROPERTY_KEY_VALID = "VALID";
 
@@ -210,7 +214,11 @@
 
 
 	/**
-	 * Reports whether the checker is valid; listeners registered below can be told of changes.
+	 * Reports whether the checker is valid. Changes are reported to property change listeners
+	 * under {@link #PROPERTY_KEY_VALID}; {@link #onValidityChange(Consumer)} is the short way
+	 * to follow them.
+	 * 
+	 * @return true if the checker is valid.
 	 */
 	public boolean isValid();
 
@@ -231,4 +239,28 @@
 
 
 	public void addPropertyChangeListener(PropertyChangeListener listener);
+
+
+	/**
+	 * Tells the given action the validity of this checker whenever a change of it is reported
+	 * under {@link #PROPERTY_KEY_VALID}. Changes of other properties do not reach the action.
+	 * <p>
+	 * The action is not called on registration. A client which needs the current state as well
+	 * should register first and call {@link #isValid()} afterwards, so that no change is missed
+	 * in between.
+	 * <p>
+	 * The action is called on the thread which reports the change. Clients updating Swing
+	 * components have to switch to the event dispatch thread themselves.
+	 * 
+	 * @param action    receives the value of {@link #isValid()} at the time of the notification
+	 * @return          ends the notification of the action when run
+	 * @throws NullPointerException     if action is null
+	 */
+	public default Runnable onValidityChange(Consumer<Boolean> action) {
+		Objects.requireNonNull(action, "action");
+		// the new value of the event may be null, so the checker itself is asked
+		PropertyChangeListener listener = event -> action.accept(isValid());
+		addPropertyChangeListener(PROPERTY_KEY_VALID, listener);
+		return () -> removePropertyChangeListener(PROPERTY_KEY_VALID, listener);
+	}
 }
